The account tests check that a refused login, a failed code request or a rejected registration shows the right message. They never check that the screen stays where it is. If a bad password or an unregistered account showed its error and then still moved on to the device list, every current test would pass. The same gap applies to the unticked-agreement toast. I want each refusal case to prove both things: the expected message appears, and no other activity is started. This should hold for format errors, server errors and failed code sends alike.

Today `awaitMessage` waits until the common dialog shows the expected text, dismisses the dialog, and waits until it is gone. That confirms the user was told something. It says nothing about where the user ends up. The only check on navigation is `nextActivity`, which pops the next started intent from the shadow's queue. The tests call it only on the success paths: the splash moving to home or to the device list, the home buttons, and a good login reaching `DeviceListActivity`.

That leaves every failure path half-checked. In `loginRulesAndServerErrorsShowTheirMessages`, a malformed e-mail, a bad password and an unknown account each produce their message. A login screen that also forwarded the user afterwards would still pass. The same holds for the old password in `retrievedPasswordReplacesTheOldOne`, refused with `ResponseCode`'s text for 2025. It also holds for the failed code sends on the retrieval and change-account screens. Finally, the agreement toast and the chain of form rules in `registerRulesAndAWrongCodeShowTheirMessages` have the same gap.

The feature I want is a refusal assertion: "this message appeared and the screen did not move". The shadow already records every started activity, and `nextActivity` returns null when nothing is queued. So the check is just `assertNull(nextActivity(activity))` after the message has been seen. I'll put this in a small helper next to `awaitMessage`. It calls `awaitMessage` and then asserts that nothing was started, which keeps each call site a single line. `assertNull` is a new static import from JUnit's `Assert`, alongside the other assert imports already there.

I considered changing `awaitMessage` itself to always assert no navigation. That would be wrong. `register` calls it for `register_success`, and a successful registration may well move on to another screen; the app probably does, but that still has to be checked. Success code messages go through it too. Keeping a separate helper means the success paths keep their current behaviour. Other files that use `nextActivity` get exactly what they get today, since its signature and popping behaviour are untouched.

The call sites that switch to the new helper are all refusals. These are the three login errors, the old-password login, and the two `get_vcode_failed` messages. The rest are the register rule messages: `email_format_error`, `vcode_error`, `password_format_error` and the server's 2009 for the made-up code. The two agreement toasts are not dialogs, so `awaitMessage` does not apply. There I add a bare `assertNull(nextActivity(...))` right after the toast text is checked. In `untickedAgreementOnlyToastsAndThePasswordBoxShowsThePassword` it sits next to the unchanged request count.

Consider an example. Take `login("nobody@example.com", "abc12345")`. Under the present lines, the test passes as soon as the 2003 text has shown and been dismissed, whatever is in the login activity's started-intent queue. Under the new lines, the test additionally pops that queue and requires null. If the login screen started `DeviceListActivity` alongside the error, `nextActivity(unknown)` would return that class name and the assertion would fail. Similarly, in the register rules test after `setText("jo@")`, the email format message must appear and `nextActivity(register)` must be null. The same register activity is reused for each later rule, so each check sees only intents started since the previous pop.

One edge to be honest about: the check looks at the queue at the moment the message has been handled. A navigation scheduled later than the dialog would slip past. For these screens, a refusal is probably decided in one place that either shows the dialog or moves on, so checking right after the dialog catches the realistic fault. Waiting an arbitrary extra time would only slow the suite without a clear bound.

Another edge is stale intents. Because `nextActivity` pops, an intent started before a refusal would surface in the first refusal check and fail it. In the tests I touch, every activity is freshly built by `Robolectric.buildActivity(...).setup()`. The register activity that is reused only sees refusals, so there is nothing stale to trip over. In the code-failure test, the server is stopped and both screens are new, so their queues start empty.

Comments need to follow. The opening comment of the login rules test should say that none of the bad inputs may leave the login screen. The comment in the retrieval test about the old password should say it is refused without leaving the login screen. The comment about the button staying enabled after a failed send should also say that neither screen moves on. The unticked-agreement comment should say the screen stays put as well as the count. And the register rules comment should say each refusal keeps the form on screen. No check is loosened; every existing assertion stays and only gains a companion.

What the new assertions pin down is the contract a user relies on. A refusal keeps you on the form you were filling in, with your input intact, so you can correct it. They do not change which message is expected, or the request counts. They also leave the server state checks, such as `server.accounts.containsKey("jo@example.com")`, as they were.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
         await(() -> expected.equals(shownMessage(activity)));
         shown(activity, CommonDialog.class).dismiss();
         await(() -> shownMessage(activity) == null);
+    }
+
+    /**
+     * Like awaitMessage, but for a refusal: once the message has been shown and dismissed, the
+     * activity must have started no other activity, so the user stays on the form. Any intent
+     * started since the last nextActivity call on this activity fails the test.
+     */
+    static void awaitRefusal(FragmentActivity activity, String expected) {
+        awaitMessage(activity, expected);
+        assertNull(nextActivity(activity));
     }
 
     /**
@@ -156,13 +167,14 @@
     @Test
     public void loginRulesAndServerErrorsShowTheirMessages() {
         // Each bad input gets its own activity. Both format messages come from string resources,
-        // while an unregistered account gets the text ResponseCode gives for 2003.
+        // while an unregistered account gets the text ResponseCode gives for 2003. None of them
+        // may leave the login screen.
         LoginActivity badEmail = login("not-an-email", "abc12345");
-        awaitMessage(badEmail, badEmail.getString(R.string.email_format_error));
+        awaitRefusal(badEmail, badEmail.getString(R.string.email_format_error));
         LoginActivity badPassword = login("bob@example.com", "1abcdef");
-        awaitMessage(badPassword, badPassword.getString(R.string.password_format_error));
+        awaitRefusal(badPassword, badPassword.getString(R.string.password_format_error));
         LoginActivity unknown = login("nobody@example.com", "abc12345");
-        awaitMessage(unknown, ResponseCode.getCodeString(unknown, 2003));
+        awaitRefusal(unknown, ResponseCode.getCodeString(unknown, 2003));
     }
 
     @Test
@@ -178,10 +190,10 @@
         form.confirmInput.setText("xyz98765");
         form.submitButton.performClick();
         awaitMessage(retrieve, retrieve.getString(R.string.retrieve_password_success));
-        // The old password must now be refused with ResponseCode's text for 2025, while the new
-        // one reaches the device list.
+        // The old password must now be refused with ResponseCode's text for 2025 without leaving
+        // the login screen, while the new one reaches the device list.
         LoginActivity old = login("cy@example.com", "abc12345");
-        awaitMessage(old, ResponseCode.getCodeString(old, 2025));
+        awaitRefusal(old, ResponseCode.getCodeString(old, 2025));
         LoginActivity login = login("cy@example.com", "xyz98765");
         await(() -> DeviceListActivity.class.getName().equals(nextActivity(login)));
         assertNotNull(server.accounts.get("cy@example.com"));
@@ -196,15 +208,15 @@
             RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
             retrieve.binding.accountInput.setText("kim@example.com");
             retrieve.binding.getCodeText.performClick();
-            awaitMessage(retrieve, retrieve.getString(R.string.get_vcode_failed));
+            awaitRefusal(retrieve, retrieve.getString(R.string.get_vcode_failed));
             // After a failed send the button must stay enabled for another try, both on the
-            // retrieval screen and on the change-account screen.
+            // retrieval screen and on the change-account screen, and neither screen moves on.
             assertTrue(retrieve.binding.getCodeText.isEnabled());
 
             UpPhoneActivity upPhone = Robolectric.buildActivity(UpPhoneActivity.class).setup().get();
             upPhone.binding.phone.setText("kim@example.com");
             upPhone.binding.codeButton.performClick();
-            awaitMessage(upPhone, upPhone.getString(R.string.get_vcode_failed));
+            awaitRefusal(upPhone, upPhone.getString(R.string.get_vcode_failed));
             assertTrue(upPhone.binding.codeButton.isEnabled());
         } finally {
             server.start(18080);
@@ -214,7 +226,7 @@
     @Test
     public void untickedAgreementOnlyToastsAndThePasswordBoxShowsThePassword() {
         // The login request count is taken before tapping, and it must not change, because an
-        // unticked agreement stops the tap at a toast.
+        // unticked agreement stops the tap at a toast; the screen must stay put as well.
         int logins = server.requests.getOrDefault("user/login", 0);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.accountInput.setText("ivy@example.com");
@@ -222,6 +234,7 @@
         login.binding.submitButton.performClick();
         assertEquals(login.getString(R.string.agree_policy_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(logins, (int) server.requests.getOrDefault("user/login", 0));
+        assertNull(nextActivity(login));
 
         login.binding.passwordToggle.setPressed(true);
         // Tapping the toggle must switch the password box to visible-password text.
@@ -236,27 +249,28 @@
         RegisterFormBinding form = register.binding;
         // The test fixes one field at a time, so each message shows which rule is checked next:
         // the agreement (a toast only), then the e-mail, the code and the password, and only then
-        // the server.
+        // the server. Every refusal must keep the form on screen.
         form.submitButton.performClick();
         assertEquals(register.getString(R.string.agree_policy_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(nextActivity(register));
         form.agreementCheckBox.setChecked(true);
         form.accountInput.setText("jo@");
         form.submitButton.performClick();
-        awaitMessage(register, register.getString(R.string.email_format_error));
+        awaitRefusal(register, register.getString(R.string.email_format_error));
         form.accountInput.setText("jo@example.com");
         form.codeInput.setText("12");
         form.submitButton.performClick();
         // A two-digit code is refused before any request is made.
-        awaitMessage(register, register.getString(R.string.vcode_error));
+        awaitRefusal(register, register.getString(R.string.vcode_error));
         form.codeInput.setText("000000");
         form.passwordInput.setText("short");
         form.submitButton.performClick();
-        awaitMessage(register, register.getString(R.string.password_format_error));
+        awaitRefusal(register, register.getString(R.string.password_format_error));
         form.passwordInput.setText("abc12345");
         form.submitButton.performClick();
         // The server refuses the made-up code 000000 with ResponseCode's text for 2009, and the
-        // refused registration must leave no account behind.
-        awaitMessage(register, ResponseCode.getCodeString(register, 2009));
+        // refused registration must leave no account behind and the user on the form.
+        awaitRefusal(register, ResponseCode.getCodeString(register, 2009));
         assertFalse(server.accounts.containsKey("jo@example.com"));
     }
 }
